A contribution ranking entry carries only a user and a contribution amount. The list it belongs to has no ranking of its own: nothing orders the entries, and nothing records an entry's place. Every screen that shows the ranking must sort the list itself and count positions, and it must decide for itself how ties are handled. A place computed that way is also lost when the entry is handed to another component through its Parcel. Each entry should carry its 1-based rank, and there should be one shared way to order a list by contribution and number it. Equal contributions should share a place, as in 1, 2, 2, 4. The rank should survive parcelling.

Today the model holds two values, the long `contribution` and the `BaseUserModel` in `userInfo`, and it serialises them into a Parcel in that order. The repository builds these entries by hand from a contribution value and a user. The API hands a `List<ContributionRankModel>` to the fragment, and the row view reads the username and the contribution straight off each entry. Nothing in the model says where an entry stands in the ranking, and nothing in it orders a list. Any code that wants a "#3" badge must therefore sort and count on its own.

That is the gap I want to close: a rank position that belongs to the entry, plus one authoritative way to compute it. Without a shared rule, tie handling will drift from screen to screen. One screen may number two users with 100 each as 2 and 3, while another numbers them 2 and 2.

I add an `int rank` field with a getter and a setter. The value 0 means "not ranked yet". That is the natural default for a Java field, and it is what every entry the repository builds by hand will hold until something assigns a place. Real positions are 1-based, so 0 never clashes with a genuine rank. A caller can treat it as "hide the badge".

To compute ranks I add a static `assignRanks(List<ContributionRankModel>)`. It sorts the list in place with a public `BY_CONTRIBUTION_DESC` comparator and then walks it once. An entry whose contribution equals the one before it copies that entry's rank. Every other entry gets its 1-based index. This is standard competition ranking. Take contributions 100 for uid 7, 250 for uid 3, 100 for uid 9 and 40 for uid 2, in that order. Sorted they become 250, 100, 100, 40, with ranks 1, 2, 2, 4. `Collections.sort` is stable, so uid 7 stays ahead of uid 9 on the tie, just as the caller supplied them. Today the same input has no ranks at all, and the list stays in whatever order the server or repository produced.

I write the comparator as an anonymous class with an explicit three-way comparison rather than calling `Long.compare`. That matches the anonymous `Creator` style already in the file and avoids depending on a newer platform API level. Exposing the comparator lets a caller sort without renumbering if it only wants order. I considered keeping it private and rejected that, because sorting alone is a legitimate need.

I deliberately sort by contribution, not by the uid that `equals` and `hashCode` use. Rank is presentation data, so it stays out of equality. Two entries for uid 7 with contributions 100 and 5 still compare equal whatever ranks they carry, and hashing is unchanged. I leave those methods alone. `assignRanks` also does not merge duplicate users. If a list holds the same uid twice, both entries get their own positions. Collapsing them would be a different feature with its own questions about summing.

The Parcel layout has to grow. `writeToParcel` appends `writeInt(rank)` after the user, and the Parcel constructor reads it back with `readInt()` after `readParcelable`. The append keeps the existing order of contribution first, then user, and `CREATOR` still goes through the same constructor. An entry with contribution 100, a user and rank 2 is now written as the long 100, the parcelable user and then the int 2, and it comes back with rank 2. Today the same entry comes back with only the contribution and the user. A Parcel is an in-process or IPC transport and is never meant to be persisted, so writer and reader are always the same build. The extra int breaks no stored data.

The header comment has to change with this. It currently says the order is contribution first and then the user, which would become incomplete. I rewrite it to name the rank as the third value and to describe what 0 means. It also gains a short description of how `assignRanks` orders and numbers the list. The sentence about equality looking only at the uid stays, because it remains true.

I need three imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The `uses` lines all keep compiling with the same results. The repository still calls the no-argument constructor and the two setters. The row view still calls `getUserInfo()` and `getContribution()`. The API's callback type is untouched. `assignRanks` does no null checking. The comparator would fail on a null element, but the repository always fills lists with constructed entries, so I leave that alone rather than guard it.

A test should pin down four things. The first is the 1, 2, 2, 4 numbering for the example above, with uid 7 ahead of uid 9. The second is that an empty list stays empty, and a single entry gets rank 1. The third is that a round trip through a Parcel keeps contribution, user and rank, including the default 0. The fourth is that two entries for the same uid with different ranks still compare equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a contribution ranking: a long contribution amount paired with a
- * BaseUserModel. It is a response model that can pass between Android components through a Parcel.
- * writeToParcel and the Parcel constructor must agree on order, contribution first and then the
- * user, and CREATOR rebuilds instances through that constructor. Equality and hashing look only at
+ * BaseUserModel and a 1-based rank position, where 0 means no rank has been assigned yet. It is a
+ * response model that can pass between Android components through a Parcel. writeToParcel and the
+ * Parcel constructor must agree on order, contribution first, then the user, then the rank, and
+ * CREATOR rebuilds instances through that constructor. assignRanks sorts a list by contribution,
+ * highest first, and numbers it so that equal contributions share a rank (1, 2, 2, 4). Equality
+ * and hashing ignore the rank and look only at
  * the user's uid, so collections treat two entries for the same user as one whatever their
  * contribution.
  */
@@ -11,6 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ixdevex.uplive.model.ResponseBaseModel;
 import com.ixdevex.uplive.model.user.BaseUserModel;
 
@@ -18,6 +25,8 @@
 
     private long contribution;
     private BaseUserModel userInfo;
+    // 1-based position in the ranking; 0 until assignRanks or setRank gives it a value.
+    private int rank;
 
     public long getContribution() {
         return contribution;
@@ -35,6 +44,14 @@
         this.userInfo = userInfo;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +63,7 @@
         // writeParcelable stores the user's class name with its data, which is why the reader
         // needs a class loader; a null userInfo is written as null and read back as null.
         dest.writeParcelable(this.userInfo, flags);
+        dest.writeInt(this.rank);
     }
 
     public ContributionRankModel() {
@@ -56,6 +74,7 @@
         // BaseUserModel's loader lets the nested Parcelable's class be resolved when the parcel is
         // read in another component.
         this.userInfo = in.readParcelable(BaseUserModel.class.getClassLoader());
+        this.rank = in.readInt();
     }
 
     public static final Creator<ContributionRankModel> CREATOR = new Creator<ContributionRankModel>() {
@@ -69,6 +88,35 @@
             return new ContributionRankModel[size];
         }
     };
+
+    // Orders entries by contribution, highest first.
+    public static final Comparator<ContributionRankModel> BY_CONTRIBUTION_DESC = new Comparator<ContributionRankModel>() {
+        @Override
+        public int compare(ContributionRankModel lhs, ContributionRankModel rhs) {
+            if (lhs.contribution == rhs.contribution) {
+                return 0;
+            }
+            return lhs.contribution > rhs.contribution ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place by contribution, highest first, and sets each entry's rank. Entries
+     * with equal contributions share a rank and keep their incoming order, and the next distinct
+     * contribution takes its 1-based position, e.g. 250, 100, 100, 40 become 1, 2, 2, 4.
+     */
+    public static void assignRanks(List<ContributionRankModel> models) {
+        Collections.sort(models, BY_CONTRIBUTION_DESC);
+        for (int i = 0; i < models.size(); i++) {
+            ContributionRankModel model = models.get(i);
+            ContributionRankModel previous = i > 0 ? models.get(i - 1) : null;
+            if (previous != null && previous.getContribution() == model.getContribution()) {
+                model.setRank(previous.getRank());
+            } else {
+                model.setRank(i + 1);
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
